Rework how the NPC Schrift caster picks a handler. Today the same chain of three handlers is spelled out separately in the knows, use, ready, active, moving and cooldown queries, and the handlers are named once more in teardown. Bringing in another Schrift means changing all of them in step, and a forgotten place fails quietly: an ability that never fires, a wrong cooldown, or state that survives a clear. Which handlers exist, and in what order they are asked, should be stated once. Callers must see the same results, precedence, 400-tick fallback and teardown order as now.

The dispatcher answers six questions about an ability name, and each one works out from scratch who owns that name. The methods use, ready, active, moving and cooldownTicks all carry the same ladder: ask ExplodeNpc.knows, then DeathdealingNpc.knows, then VisionaryNpc.knows, and forward to whichever says yes. The method knows has the same three questions joined with ||, and clear names the three classes a seventh time to reset them. The only things that differ between the ladders are which method is called at the end and the default when nobody says yes.

The trouble is what happens when these copies drift apart. Suppose a fourth handler is added to knows and use but forgotten in ready. The caster then says it knows the ability, yet ready falls through to return false for ever, so a script that waits on ready never casts it. Forgotten in cooldownTicks, the ability silently takes 400 ticks. Forgotten in clear, whatever that handler tracks outlives the teardown. None of these gives a compile error or an exception, because every ladder ends in a legal default.

The clear case worries me most, since it is the only one of the seven methods with no ability name to start from and so looks least like the others. The Giselle fight calls clear on its NPCs, so a handler missing there would probably show up as leftover state in that encounter, a long way from the cause. I want membership in the dispatcher and membership in teardown to be the same fact.

So I describe a handler once, as a small private record named Route that holds the seven operations the dispatcher needs, and keep the three of them in an ordered list, ROUTES. A private lookup walks the list and returns the first route whose knows accepts the name, or null. Every query except knows becomes that lookup plus one call, and knows needs only the lookup. Because the record has a single constructor taking all seven operations, a new handler cannot be registered with one of them missing: the compiler refuses it.

The obvious alternative is a common interface implemented by the handlers themselves. The calls here are all static, though, so that would mean turning three other classes into instances and touching whatever else uses them, for a problem that lives entirely in the dispatcher. Method references let me bind the existing static methods as they are. An enum of handlers with a switch in every method would be weaker: it names the owner once but still leaves one switch per operation to extend.

I also considered a map from ability name to handler. It does not fit, because each handler exposes a yes-or-no question and not a set of names. Building a map would mean copying the names here, which creates a new thing to keep in step. Walking three entries asks exactly the questions the ladders ask now, and stops at the same point.

Order matters in two ways. For lookup, the first claimant wins, so the list has to run Explode, Deathdealing, Visionary. If a name were claimed by both ExplodeNpc and DeathdealingNpc, the present use returns from its first line with ExplodeNpc's answer; the new lookup returns the first route and gives the same answer, and DeathdealingNpc is not asked in either case. For teardown, clear resets the same three in the same order, so one list serves both, and NpcVollstandig.clear and NpcSchriftState.clear still follow after the loop.

The guards stay where they are and stay ahead of the lookup. In use, a null or client-side NPC still returns false before any handler is consulted, which is what its comment promises. In ready, an NPC held by a release still returns false first. The methods active and moving have no guard today, and the comment in active says so deliberately; I keep handing npc straight to the owning handler, null included, because adding a check would change what a caller gets. A null ability name likewise still goes to ExplodeNpc.knows first, as it does now.

Take a name nobody claims, say "unclaimed". Under the present lines all three knows calls return false, so knows, use, ready, active and moving give false and cooldownTicks gives 400. Under the new lines the lookup returns null, the five boolean methods give false through their null test, and cooldownTicks picks 400 from its conditional. Now take a name that only VisionaryNpc claims: at present cooldownTicks passes two failed checks and returns VisionaryNpc.cooldownTicks for that name, and the new lookup steps past two routes and returns the value from the same method.

There are two typing details. The use operation takes three arguments and the third may be null, and the standard library has no three-argument predicate, so I declare a tiny functional interface for it and keep the @Nullable mark on the target. The rest fit Predicate, BiPredicate, ToIntFunction and Consumer, which also keeps the booleans and the tick count primitive. The types, the list and the lookup are all private, so the public signatures do not move and callers compile as before.

The record does have one weak spot: active and moving share the type Predicate<LivingEntity>, so swapping them in a registration would compile. I lay out each entry in the component order and keep every entry in the same shape, so that a swap stands out when read. Wrapping each in its own interface would rule the mistake out, but it seems too much ceremony for three entries.

A test should pin the routing and not the handlers' own behaviour. For one name from each handler, knows should be true and cooldownTicks should equal that handler's own figure; for an unclaimed name, knows should be false and the cooldown 400. With an NPC on the server, active and moving should each agree with the owning handler while that ability runs, ideally at a moment when the two differ, since that is what catches a swap. After clear, none of the three handlers should report the NPC as active.

@@ -9,6 +9,10 @@
 package net.mcreator.bleachcraft.ability.quincy;
 
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.bleachcraft.ability.deathdealing.DeathdealingNpc;
 import net.mcreator.bleachcraft.ability.explode.ExplodeNpc;
@@ -22,62 +26,89 @@
 /** Dispatcher for scripted NPC Schrift ability use and the NPC Vollständig sequence. */
 public final class NpcSchriftCaster {
 
+	/** Shape of a handler's use call; the target may be absent. */
+	@FunctionalInterface
+	private interface UseCall {
+		boolean use(LivingEntity npc, String ability, @Nullable LivingEntity target);
+	}
+
+	/** Everything the dispatcher needs from one per-ability handler. */
+	private record Route(
+			Predicate<String> knows,
+			UseCall use,
+			BiPredicate<LivingEntity, String> ready,
+			Predicate<LivingEntity> active,
+			Predicate<LivingEntity> moving,
+			ToIntFunction<String> cooldownTicks,
+			Consumer<LivingEntity> clear) {
+	}
+
+	// The one place where handlers are registered. Lookup asks them top to bottom and the first
+	// that knows a name wins; clear resets them in the same order.
+	private static final List<Route> ROUTES = List.of(
+			new Route(ExplodeNpc::knows, ExplodeNpc::use, ExplodeNpc::ready,
+					ExplodeNpc::active, ExplodeNpc::moving,
+					ExplodeNpc::cooldownTicks, ExplodeNpc::clear),
+			new Route(DeathdealingNpc::knows, DeathdealingNpc::use, DeathdealingNpc::ready,
+					DeathdealingNpc::active, DeathdealingNpc::moving,
+					DeathdealingNpc::cooldownTicks, DeathdealingNpc::clear),
+			new Route(VisionaryNpc::knows, VisionaryNpc::use, VisionaryNpc::ready,
+					VisionaryNpc::active, VisionaryNpc::moving,
+					VisionaryNpc::cooldownTicks, VisionaryNpc::clear));
+
 	private NpcSchriftCaster() {
 	}
 
+	/** The first route that claims the ability name, or null when none does. */
+	private static @Nullable Route route(String ability) {
+		for (Route route : ROUTES) {
+			if (route.knows().test(ability)) return route;
+		}
+		return null;
+	}
+
 	public static boolean knows(String ability) {
-		return ExplodeNpc.knows(ability) || DeathdealingNpc.knows(ability)
-				|| VisionaryNpc.knows(ability);
+		return route(ability) != null;
 	}
 
 	public static boolean use(LivingEntity npc, String ability, @Nullable LivingEntity target) {
 		// Only the server side acts; a null or client-side NPC gets false without any handler
 		// being consulted.
 		if (npc == null || npc.level().isClientSide()) return false;
-		if (ExplodeNpc.knows(ability)) return ExplodeNpc.use(npc, ability, target);
-		if (DeathdealingNpc.knows(ability)) return DeathdealingNpc.use(npc, ability, target);
-		if (VisionaryNpc.knows(ability)) return VisionaryNpc.use(npc, ability, target);
-		return false;
+		Route route = route(ability);
+		return route != null && route.use().use(npc, ability, target);
 	}
 
 	public static boolean ready(LivingEntity npc, String ability) {
 		// An NPC held by a release sequence is never ready, whatever its handler's cooldown says.
 		if (npc == null || releasing(npc)) return false;
-		if (ExplodeNpc.knows(ability)) return ExplodeNpc.ready(npc, ability);
-		if (DeathdealingNpc.knows(ability)) return DeathdealingNpc.ready(npc, ability);
-		if (VisionaryNpc.knows(ability)) return VisionaryNpc.ready(npc, ability);
-		return false;
+		Route route = route(ability);
+		return route != null && route.ready().test(npc, ability);
 	}
 
 	public static boolean active(LivingEntity npc, String ability) {
 		// Unlike use and ready, active and moving pass npc straight through with no null or side
 		// check.
-		if (ExplodeNpc.knows(ability)) return ExplodeNpc.active(npc);
-		if (DeathdealingNpc.knows(ability)) return DeathdealingNpc.active(npc);
-		if (VisionaryNpc.knows(ability)) return VisionaryNpc.active(npc);
-		return false;
+		Route route = route(ability);
+		return route != null && route.active().test(npc);
 	}
 
 	public static boolean moving(LivingEntity npc, String ability) {
-		if (ExplodeNpc.knows(ability)) return ExplodeNpc.moving(npc);
-		if (DeathdealingNpc.knows(ability)) return DeathdealingNpc.moving(npc);
-		if (VisionaryNpc.knows(ability)) return VisionaryNpc.moving(npc);
-		return false;
+		Route route = route(ability);
+		return route != null && route.moving().test(npc);
 	}
 
 	public static int cooldownTicks(String ability) {
-		if (ExplodeNpc.knows(ability)) return ExplodeNpc.cooldownTicks(ability);
-		if (DeathdealingNpc.knows(ability)) return DeathdealingNpc.cooldownTicks(ability);
-		if (VisionaryNpc.knows(ability)) return VisionaryNpc.cooldownTicks(ability);
+		Route route = route(ability);
 		// Ability names that no handler claims fall back to 400 ticks.
-		return 400;
+		return route == null ? 400 : route.cooldownTicks().applyAsInt(ability);
 	}
 
 	public static void clear(LivingEntity npc) {
 		if (npc == null || npc.level().isClientSide()) return;
-		ExplodeNpc.clear(npc);
-		DeathdealingNpc.clear(npc);
-		VisionaryNpc.clear(npc);
+		for (Route route : ROUTES) {
+			route.clear().accept(npc);
+		}
 		NpcVollstandig.clear(npc);
 		NpcSchriftState.clear(npc);
 	}
